Hits are judged only by where things stand once a frame's motion is done. When a frame runs long or objects are fast, a shot can jump clean over a rock or the crystal, and a bolt or rock can pass straight through the ship. Whether something is hit should not depend on frame length. Contact anywhere between the start and end of a frame should count, across the field's edges too, and every contact that counts today must still count. A shot that meets several targets in one frame should take the one it reaches first, not the first listed.

The update moves everything by velocity times dt and then asks, for each pair that matters, whether the distance between the two is under the reach. That question is put once, at the final positions. Nothing looks at the ground covered in between, so a target that sits wholly inside one frame's stride is never noticed. The cause is the sampling, not the radii or the speeds.

Some figures make it plain. Say a shot goes from (0, 0) to (100, 0) in one frame and a still rock with a radius of 20 sits at (50, 0). The present test measures 50 at the end, finds that 50 is not below 20, and lets the shot through. It has flown across the middle of the rock. Had the same flight been split over ten frames, it would have hit.

The ship has the same gap, and there both sides move. Suppose a bolt goes from x = 0 to x = 40 while the ship goes from x = 50 to x = 10, with a combined reach of 15. They end 30 apart, having swapped sides, and the present check reports nothing. So the ship's own displacement has to be part of the answer, not just the bolt's.

One way out is to cut the frame into small slices and repeat the existing tests. I decide against it. The slice count would have to follow the fastest object and the smallest radius, and the ship's update would either run many times with a small dt, which may change how it handles, or run once and fall out of step with the rest. Testing the path directly leaves the motion code as it is and gives a moment of contact as well.

That moment comes from a quadratic. Seen from one object, the other travels a straight segment over the frame, and I want the first fraction of it at which the gap falls to the reach. The usual form needs a signed offset between the two. The file's distance helper returns only a length, but two lengths are enough: the distance before, the distance after and the length of the path are the sides of a triangle, and the law of cosines gives the closing term. Building on distance also means the field's wrapping measure stays in one place.

For the shot above, the distance before is 50, after is 50, and the squared path is 10000. The closing term is (2500 + 10000 - 2500) / 2 = 5000, the term under the root is 25000000 - 10000 * 2100 = 4000000, and the result is (5000 - 2000) / 10000 = 0.3. That puts contact at x = 30, exactly 20 short of the rock's centre. For the bolt and the ship the relative path is 80, and the same sum gives 2800 / 6400 = 0.4375, so the ship is lost.

Contacts that count today must not disappear through rounding. The end-of-frame comparison therefore stays as its own answer: if the final distance is below the reach, the result is at worst 1, whatever the quadratic says. It is the same distance call with the same strict comparison as now. A start already within reach returns 0, and a path that only grazes the circle is still a miss, in keeping with the strict bound.

Once a path can cross several targets, list order is the wrong way to choose. Take rocks of radius 20 at x = 50 and x = 90, with the farther one first in the list, and the shot ending at x = 100. Today the farther rock is hit, being 10 away. With contact times the nearer is met at 0.3 and the farther at 0.7, so the nearer goes. The crystal joins the same comparison and loses only to a rock reached no later than itself, so a tie still favours the rock, and tied rocks still go by list order.

Rocks need care about what they really travelled. Frozen rocks have not moved, though their velocity may well be non-zero. The halves of a rock split during hit resolution are born at its final position and have not moved either, yet a later shot in the same pass and the ship check both see them. Projecting those back along their velocity would invent a path. I keep a per-frame record of the rocks that were moved and treat any other as standing still. It goes by identity, so two rocks with equal fields cannot be confused.

The ship's displacement is taken from its position before and after its own update. If it crosses an edge, the raw difference is nearly a whole field, so I reduce it to the short way round. Reading the start position inside the update also means that a scripted placement between frames, such as the opening's call to placeShip, is not mistaken for flight.

Two existing rules stay. Shots and bolts whose life has run out are still removed before any hit test, so a last-frame shot still cannot hit, even early on its path. A dead crystal still lets shots pass, and one without a body still takes damage but does not stop the ship. Shots are also still resolved one at a time in list order; I don't try to work out which of two shots reached the same rock first.

There is a limit. The two distances are each the shortest across the wrapping field, so they describe one triangle only while a relative path is well under half the field. A longer stride in one frame could yield a wrong moment or a wrong verdict along the way, though the end position still counts as it does now. Ordinary frame times probably stay far below that, and I would rather state the bound in a comment than handle several images of each target.

Cost is not a worry. Each pair now takes two distances and, at most, one square root, over lists that are probably short. Constructor and public methods keep their shapes, so the game view's update call and the tests that construct the sim compile as they are. What a caller can notice is that more contacts register on long frames, and that a different target may fall when a shot meets several.

Tests should pin the shot that leaps a rock and the bolt that swaps sides with a moving ship, each with one large step. I would add a shot crossing an edge into a rock, the nearer of two rocks listed in the wrong order, and a rock in front of the crystal and behind it. A frozen rock with a large velocity should be hit only where it stands. A near miss alongside the path should remain a miss, which guards against the sweep being too generous.

@@ -4,7 +4,8 @@
  * and starts a wave once the field is clear. The setters let a caller script the field by freezing
  * rocks, suspending waves, turning scoring off or ending input. onAsteroidDestroyed hears of every
  * rock removed, whether shot or shattered. All distances are measured on the wrapping field, so
- * objects near opposite edges count as close.
+ * objects near opposite edges count as close. Hits are judged along the whole path of a frame, so
+ * a long frame or a fast object cannot carry one thing through another.
  */
 package com.dalnoza.game.cabinet
 
@@ -13,6 +14,9 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -50,6 +54,12 @@
      * after a pause leaves at once.
      */
     private var fireCooldown = 0f
+    /**
+     * The rocks moved by the current update. Frozen rocks and halves split off during the update
+     * are not among them, so the hit tests take those as standing still.
+     */
+    private val movedRocks: MutableSet<Asteroid> =
+        Collections.newSetFromMap(IdentityHashMap<Asteroid, Boolean>())
 
     fun clearField() { rocks.clear(); shots.clear(); bullets.clear() }
     fun setWavesSuspended(b: Boolean) { wavesSuspended = b }
@@ -77,7 +87,12 @@
         // Steering and firing stop once input is ended or the ship is lost, but the field keeps
         // moving.
         val steering = hasInput && !inputEnded && !over
+        val shipFromX = ship.x
+        val shipFromY = ship.y
         ship.update(dt, stickX, stickY, steering)
+        // A jump from one edge to the other is no part of the distance flown.
+        val shipMoveX = shortest(ship.x - shipFromX, m.width)
+        val shipMoveY = shortest(ship.y - shipFromY, m.height)
         fireCooldown -= dt
         if (firing && !inputEnded && !over && fireCooldown <= 0f) {
             fireCooldown = FIRE_INTERVAL
@@ -87,27 +102,39 @@
             val dy = -cos(ship.heading)
             shots += Projectile(ship.x, ship.y, dx * m.shotSpeed, dy * m.shotSpeed, SHOT_LIFE)
         }
-        if (!rocksFrozen) for (r in rocks) { r.x = wrap(r.x + r.vx * dt, m.width); r.y = wrap(r.y + r.vy * dt, m.height) }
+        movedRocks.clear()
+        if (!rocksFrozen) {
+            for (r in rocks) { r.x = wrap(r.x + r.vx * dt, m.width); r.y = wrap(r.y + r.vy * dt, m.height) }
+            movedRocks.addAll(rocks)
+        }
         for (s in shots) { s.x = wrap(s.x + s.vx * dt, m.width); s.y = wrap(s.y + s.vy * dt, m.height); s.life -= dt }
         // Bolts do not wrap: they fly straight on and go only when their life runs out.
         for (b in bullets) { b.x += b.vx * dt; b.y += b.vy * dt; b.life -= dt }
         // Expiry comes before the hit tests, so a shot on its last frame cannot hit.
         shots.removeAll { it.life <= 0f }
         bullets.removeAll { it.life <= 0f }
-        hitRocksAndCrystal()
-        if (!over) checkShip()
+        hitRocksAndCrystal(dt)
+        if (!over) checkShip(dt, shipMoveX, shipMoveY)
         // An empty field starts the next wave, even on the very first update, unless waves are
         // suspended.
         if (!wavesSuspended && rocks.isEmpty()) nextWave()
     }
 
-    private fun hitRocksAndCrystal() {
+    private fun hitRocksAndCrystal(dt: Float) {
         val shotIter = shots.iterator()
         while (shotIter.hasNext()) {
             val s = shotIter.next()
-            // Each shot hits at most one target, and rocks are tested before the crystal; among
-            // rocks, the first in reach in list order wins.
-            val rock = rocks.firstOrNull { distance(s.x, s.y, it.x, it.y) < m.rockRadius(it.size) }
+            // Shots damage the crystal whether or not it has a body. A dead crystal stays in place
+            // but no longer stops shots.
+            val c = crystal
+            val crystalAt = if (c != null && c.alive) {
+                contactTime(s.x, s.y, c.x, c.y, s.vx * dt, s.vy * dt, m.crystalRadius)
+            } else {
+                NEVER
+            }
+            // Each shot hits at most one target, the one it meets first on its path; a rock met at
+            // the same moment as the crystal goes before it.
+            val rock = firstRockMet(s, dt, crystalAt)
             if (rock != null) {
                 shotIter.remove()
                 rocks.remove(rock)
@@ -122,24 +149,46 @@
                 onAsteroidDestroyed(rock)
                 continue
             }
-            val c = crystal
-            // Shots damage the crystal whether or not it has a body. A dead crystal stays in place
-            // but no longer stops shots.
-            if (c != null && c.alive && distance(s.x, s.y, c.x, c.y) < m.crystalRadius) {
+            if (c != null && crystalAt <= 1f) {
                 shotIter.remove()
                 c.damage(1)
             }
         }
     }
 
-    private fun checkShip() {
+    /**
+     * The rock the shot meets first in this frame, if it does so no later than crystalAt. Rocks met
+     * at the same moment go by list order.
+     */
+    private fun firstRockMet(s: Projectile, dt: Float, crystalAt: Float): Asteroid? {
+        var met: Asteroid? = null
+        var metAt = NEVER
+        for (r in rocks) {
+            val moveX = s.vx * dt - travelled(r, r.vx, dt)
+            val moveY = s.vy * dt - travelled(r, r.vy, dt)
+            val at = contactTime(s.x, s.y, r.x, r.y, moveX, moveY, m.rockRadius(r.size))
+            if (at < metAt && at <= crystalAt) {
+                met = r
+                metAt = at
+            }
+        }
+        return met
+    }
+
+    private fun checkShip(dt: Float, shipMoveX: Float, shipMoveY: Float) {
+        // Paths are taken as seen from the ship, so its own move comes off each of them.
+        fun meetsShip(x: Float, y: Float, moveX: Float, moveY: Float, reach: Float): Boolean =
+            contactTime(x, y, ship.x, ship.y, moveX - shipMoveX, moveY - shipMoveY, reach) <= 1f
         // A bolt's reach is its two radii alone, whereas rocks and the crystal add shipRadius to
         // their own.
         val boltReach = m.crystalBulletHitRadius + m.crystalBulletRadius
         val c = crystal
-        val hit = bullets.any { distance(it.x, it.y, ship.x, ship.y) < boltReach } ||
-            rocks.any { distance(it.x, it.y, ship.x, ship.y) < m.rockRadius(it.size) + m.shipRadius } ||
-            (c != null && c.hasBody && distance(c.x, c.y, ship.x, ship.y) < m.crystalRadius + m.shipRadius)
+        val hit = bullets.any { meetsShip(it.x, it.y, it.vx * dt, it.vy * dt, boltReach) } ||
+            rocks.any {
+                val reach = m.rockRadius(it.size) + m.shipRadius
+                meetsShip(it.x, it.y, travelled(it, it.vx, dt), travelled(it, it.vy, dt), reach)
+            } ||
+            (c != null && c.hasBody && meetsShip(c.x, c.y, 0f, 0f, m.crystalRadius + m.shipRadius))
         if (hit) loseShip()
     }
 
@@ -159,6 +208,40 @@
         }
     }
 
+    /** How far a rock went along one axis in this update, v being its speed on that axis. */
+    private fun travelled(r: Asteroid, v: Float, dt: Float): Float = if (r in movedRocks) v * dt else 0f
+
+    /**
+     * When in the frame a and b first come within reach: 0 is its start, 1 its end, and NEVER means
+     * they do not. The positions are those at the end of the frame; moveX and moveY are the path of
+     * a as seen from b, which should stay well under half the field.
+     */
+    private fun contactTime(
+        ax: Float, ay: Float, bx: Float, by: Float, moveX: Float, moveY: Float, reach: Float,
+    ): Float {
+        val before = distance(ax - moveX, ay - moveY, bx, by)
+        if (before < reach) return 0f
+        val after = distance(ax, ay, bx, by)
+        // Being in reach at the end always counts, whatever rounding does to the sum below.
+        val atEnd = if (after < reach) 1f else NEVER
+        val pathSq = moveX * moveX + moveY * moveY
+        if (pathSq == 0f) return atEnd
+        // The two distances and the path are the sides of a triangle, so the law of cosines gives
+        // the closing term of the quadratic for the moment the gap equals the reach.
+        val closing = (before * before + pathSq - after * after) / 2f
+        val root = closing * closing - pathSq * (before * before - reach * reach)
+        if (closing <= 0f || root <= 0f) return atEnd
+        val at = (closing - sqrt(root)) / pathSq
+        return if (at < 1f) at else atEnd
+    }
+
+    /** The short way round the field for a difference between two positions on it. */
+    private fun shortest(d: Float, extent: Float): Float = when {
+        d > extent / 2f -> d - extent
+        d < -extent / 2f -> d + extent
+        else -> d
+    }
+
     private fun distance(ax: Float, ay: Float, bx: Float, by: Float): Float =
         hypot(m.wrappedDelta(ax, bx, m.width), m.wrappedDelta(ay, by, m.height))
 
@@ -172,5 +255,7 @@
         const val FIRE_INTERVAL = 0.2f
         const val SHOT_LIFE = 0.9f
         const val WAVE_BASE_ROCKS = 3
+        /** The contact time of two objects that do not meet within the frame. */
+        private const val NEVER = Float.POSITIVE_INFINITY
     }
 }
